If the audio tab is opened without a connection, the list stays empty and a toast is the only feedback. It remains empty after the network comes back, until the user leaves the screen and returns. The reverse case is also broken. If the connection drops while the first load is running, the loading dialog cannot be dismissed, so the screen stays locked until the connection returns.

The tab should follow connectivity while it is on screen:
- When the network returns and no folders are loaded yet, loading should start on its own.
- When the network is lost during loading, the user should get the screen back with the usual network message.
- Opening the tab again should never start a second, duplicate query.

Today the only point where the fragment decides whether to query the "Audio" node is initViewAction, and it runs once per view. If Share.audio is empty and NetworkManager.isNetworkAvailable returns false, the RecyclerView gets its layout manager but no adapter, and a toast with error_something_went_wrong_net is shown. Nothing reacts later. The fragment has no way to learn that the connection came back, so the empty list stays until onCreateView runs again.

The loading path has the opposite problem. loadData opens the dialog with ProgressDialog.show(getActivity(), "", "Loading...", true, false). The last argument makes it non-cancellable. The only code that dismisses it is in onDataChange and onCancelled. Suppose the network is up when loadData starts and drops before the first snapshot arrives. Neither callback runs while the database client waits to reconnect, so the dialog covers the screen and the user cannot dismiss it.

There is a third issue in the same decision. initViewAction calls loadData whenever Share.audio is empty and the network is up, without checking audioListener. The list can be empty while this fragment's listener is still attached, for example when the node has no children or the first snapshot has not come yet. In that case a new view attaches a second value listener and overwrites audioListener with it. onDestroy removes only the listener held in that field, so the first one stays attached to the database after the fragment is gone.

I want one mechanism that covers all three cases. It should be tied to the view, because the things it touches (rv_audio, the dialog, toasts) only matter while a view exists. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this. It is registered on the activity at the end of onCreateView and unregistered in a new onDestroyView. Its state is asked through the same NetworkManager.isNetworkAvailable the fragment already uses, so "connected" means the same thing in both places.

I considered polling or a retry button. A retry button would need a change to the layout, and polling spends work while offline. The broadcast arrives exactly when the state changes, and it needs only platform classes already on the classpath. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state at once. initViewAction has just made the same check a moment earlier, so handling that delivery would toast twice or load twice. The receiver returns early when isInitialStickyBroadcast() is true and handles only real changes after registration.

The handling goes into a small onConnectivityChanged(boolean connected):
- When connected, it calls loadData only if Share.audio is empty and audioListener is null. An attached listener needs no help, because it receives the data once the database is reachable again.
- When disconnected, it checks whether pd exists and isShowing(). If so, it cancels the dialog and shows the same error_something_went_wrong_net toast the offline path already uses. No new string is needed. The listener stays attached, so the list still fills in when data finally arrives.

onDataChange later calls pd.cancel() on a dialog that is already dismissed, which is harmless. The body is wrapped in try/catch with printStackTrace, matching initViewAction.

For the duplicate listener, initViewAction now only loads or toasts when audioListener is null. If a listener of this fragment is already attached, the new view waits for it. onDataChange sets the adapter on whichever rv_audio initView stored last, so the new view still gets the data. The branch that reuses a filled Share.audio is unchanged.

audioListener now serves as "a query of this fragment is live", so it has to be cleared when that stops being true. onCancelled is that moment, because the database drops a cancelled listener. I set audioListener to null there before cancelling the dialog. A later return of the network can then start a fresh query instead of relying on a dead listener. The call in onDestroy already handles a null field, so nothing changes there.

Some comments become wrong and need fixing:
- The class header says a query happens when the list is empty and the network is up. It now also requires that no listener is attached, and it should describe the connectivity behaviour.
- The doc on audioListener gains the two new uses.
- The comment at the top of loadData claims only the listener callbacks dismiss the dialog.
- The comment in initViewAction describes the offline branch as toast-only.
- The onCancelled comment says only the dialog is dismissed.

I keep the comment in onDestroy. It is still true that a recreated view keeps the listener and the listener goes away with the fragment.

Example one: the tab opens offline with Share.audio empty. Today isNetworkAvailable returns false, the toast appears, and the list stays empty for the rest of that view's life. With the change, the same toast appears and the receiver registers. The initial sticky delivery is ignored. When a later broadcast arrives and isNetworkAvailable returns true, Share.audio is still empty and audioListener is null, so loadData runs. The dialog shows, the listener attaches, and onDataChange fills Share.audio and sets an AudioAdapter on rv_audio. If "Audio" has three children, the list shows three folders without the user doing anything.

Example two: the node has no children. Today the first view calls loadData and gets an empty snapshot, so Share.audio stays at size 0. When a second view is created, initViewAction sees size 0 and attaches a second listener. Now two listeners exist and only one is removed in onDestroy. With the change, the second view sees audioListener non-null and starts nothing. Exactly one listener exists, and onDestroy removes it.

Some edge cases:
- The receiver is registered and unregistered on getActivity(), which is non-null both in onCreateView and in onDestroyView. Setting the field to null after unregistering means a repeated onDestroyView cannot unregister twice.
- Because the receiver lives only while a view exists, getContext() and getActivity() in its handler are available, and loadData can show its dialog.
- A flapping connection is safe. Losing the network cancels the dialog and toasts. Regaining it with the listener still attached does nothing. The eventual onDataChange fills the list.
- If onCancelled fires, for example because reading is denied, every later reconnect while the list is empty tries again once. That seems better than never trying.

A test should check three things. First, a connectivity-change broadcast with the network available and an empty Share.audio attaches exactly one listener. Second, the initial sticky delivery causes no load. Third, a second view created while the listener is attached and the list is empty attaches nothing. A fourth case should simulate losing the network while the dialog is showing and assert that the dialog is no longer showing while audioListener stays set. The existing screen test that instantiates AudioFragment should keep passing, because newInstance and the public behaviour of an online first load are unchanged.

@@ -1,15 +1,23 @@
 /*
  * Lists the audio folders from the "Audio" node of the Firebase Realtime Database and opens
  * AllTracksActivity for the folder a user taps. The folders are kept in the shared list
- * Share.audio, so a new view reuses them and only queries the database when that list is empty and
- * the network is up. loadData attaches a value listener that rebuilds Share.audio and sets a fresh
- * AudioAdapter on every change under the node, and onDestroy detaches it. A banner ad is loaded or
- * hidden according to Share.show_ad.
+ * Share.audio, so a new view reuses them and only queries the database when that list is empty, no
+ * listener of this fragment is attached yet and the network is up. loadData attaches a value
+ * listener that rebuilds Share.audio and sets a fresh AudioAdapter on every change under the node,
+ * and onDestroy detaches it. A banner ad is loaded or hidden according to Share.show_ad.
+ * While a view is shown the fragment also follows connectivity changes: when the network comes
+ * back and the list is still empty with no listener attached, the query starts on its own, and
+ * when the network drops while the loading dialog is up, the dialog is dismissed so the screen is
+ * not locked until the connection returns.
  */
 package com.bririro.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,9 +58,15 @@
     AdView adView;
     /**
      * Kept so onDestroy can detach the same listener; it stays null when every view of this
-     * fragment found Share.audio already filled.
+     * fragment found Share.audio already filled. It is also checked before a query starts, so a
+     * fragment never attaches a second listener, and it is cleared when the database cancels it.
      */
     private ValueEventListener audioListener;
+    /**
+     * Registered while this fragment has a view, so an empty list is loaded once the network comes
+     * back and a loading dialog is dismissed when it goes away; null when no view is shown.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static AudioFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -97,6 +111,8 @@
             adView.setVisibility(View.GONE);
         }
 
+        registerConnectivityReceiver();
+
         return view;
     }
 
@@ -110,13 +126,18 @@
         try {
             rv_audio.setLayoutManager(mLinearLayoutManager);
 
-           // Only an empty Share.audio leads to a query; with no network the RecyclerView gets a
-           // layout manager but no adapter, and only a toast is shown.
+           // Only an empty Share.audio leads to a query, and only when no listener of this
+           // fragment is attached already: that listener fills the list once data arrives, and a
+           // second one would be left behind by onDestroy. With no network the RecyclerView gets
+           // a layout manager but no adapter and a toast is shown; the connectivity receiver
+           // starts the query later when the network comes back.
            if (Share.audio.size() == 0) {
-               if (NetworkManager.isNetworkAvailable(getContext())) {
-                   loadData();
-               } else {
-                   Toast.makeText(getContext(), getString(R.string.error_something_went_wrong_net), Toast.LENGTH_SHORT).show();
+               if (audioListener == null) {
+                   if (NetworkManager.isNetworkAvailable(getContext())) {
+                       loadData();
+                   } else {
+                       Toast.makeText(getContext(), getString(R.string.error_something_went_wrong_net), Toast.LENGTH_SHORT).show();
+                   }
                }
            }else {
                // show list
@@ -130,9 +151,45 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; initViewAction has
+                // just checked the same state, so only later changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(NetworkManager.isNetworkAvailable(getContext()));
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        try {
+            if (connected) {
+                // Load only what is still missing; a listener that is already attached picks up
+                // the data by itself once the database is reachable again.
+                if (Share.audio.size() == 0 && audioListener == null) {
+                    loadData();
+                }
+            } else if (pd != null && pd.isShowing()) {
+                // The dialog cannot be cancelled by the user, so it is dismissed here instead of
+                // locking the screen until the connection returns. The listener stays attached
+                // and still fills the list when data arrives.
+                pd.cancel();
+                Toast.makeText(getContext(), getString(R.string.error_something_went_wrong_net), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+    }
+
     private void loadData() {
         // The dialog is indeterminate and cannot be cancelled by the user; both listener callbacks
-        // dismiss it on every path.
+        // dismiss it on every path, and losing the network while it shows dismisses it too.
         pd = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
         pd.show();
          /*Firebase code*/
@@ -203,12 +260,25 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only the dialog is dismissed; Share.audio and the list keep whatever they held.
+                // The database has dropped the listener, so it is forgotten here and a later
+                // return of the network may start a new query. Share.audio and the list keep
+                // whatever they held.
+                audioListener = null;
                 pd.cancel();
             }
 
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Connectivity is only followed while a view is shown; a new view registers again.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
